The wire order of VikingUltimateCC is written out by hand twice, once in decode and once in encode, and only a header comment asks for the two to match. Three of the fields are SoundResource and two are TextureResource, so a slip in one place still passes every cast and silently puts a value in the wrong field. Rework CodecVikingUltimateCC so that the layout is stated once and both directions follow it. The order on the wire, the codecs requested from the protocol and the failures for wrong types or a missing init must stay as they are.

Today the codec knows its layout in several places. There are six lateinit codec properties, six assignments in init, six lines in decode and six lines in encode. The order on the wire comes only from the order of the statements in decode and encode. The header comment admits the risk: the two must keep the order identical, or values are read into the wrong fields. Nothing in the code enforces that rule.

The casts in decode give little protection, because most neighbours share a type. Suppose someone swaps the effectSound and effectStartSound lines in encode only. For an object with end sound A, main sound B and start sound C, encode then writes A, C, B. The present decode reads these in the order end, main, start, every cast to SoundResource succeeds, and the result has effectSound = C and effectStartSound = B. The same can happen with flame and smoke. Only a move that brings two different types together, out of Boolean, SoundResource and TextureResource, would fail loudly.

I want one ordered list in which each entry holds a sub-codec, a way to read the value from the object and a way to store it. decode and encode then both walk that list, so they cannot disagree about the order. If someone swaps the two sound entries later, both directions move together and a round trip still returns B and C in their own fields. Such a swap would still change the layout for whoever is at the other end, so the comment on the list has to say that position in the list is position on the wire.

I build the list in init, because the sub-codecs only exist once the protocol is available. The list itself is lateinit, so calling decode or encode with a valid object before init still throws UninitializedPropertyAccessException. The getCodec calls keep their order and arguments: Boolean, three times SoundResource, then twice TextureResource, all with false. One small difference is that if a getCodec call throws halfway, no entry is kept, whereas today the codecs fetched before the failure stay assigned. A codec whose init failed is unusable either way, so I accept that.

I considered keeping the six named codec properties and putting a list beside them, but that would leave each field mentioned in more places than necessary. Property references would be shorter than a pair of lambdas, but a list of mixed value types would need an unchecked cast to set them. With explicit lambdas, the cast to Boolean, SoundResource or TextureResource stays visible next to the assignment. I also do not fetch one SoundResource codec and share it among the sounds, because the present comment deliberately keeps a separate reference per field.

Behaviour per value does not change. For an object with effectEnabled = true, sounds A, B and C, flame F and smoke S, the present encode hands over true, A, B, C, F, S, and the new loop does the same. Decoding that sequence fills the same six properties. If the third sub-codec returns a texture, the cast for effectSound throws ClassCastException after three values have been read, as it does now. In encode, the cast to VikingUltimateCC still comes before the loop, so a wrong argument fails before anything is written.

One hazard remains inside a single entry: its getter and its setter could name different properties. That is easier to spot on one line than across two functions, but the types would not catch it. The header comment also needs new wording, since it speaks of lateinit codec fields and of keeping two orders identical. The activator creates the codec with CodecVikingUltimateCC() and holds it as an ICodec, so the constructor and the interface must stay as they are.

A test should use stub codecs that record what they are given and return distinct objects for each field. It should pin the absolute order end, main, start, flame, smoke after the flag, because a round trip alone would not notice a reordered list. A round trip with all resources distinct then catches a mismatched getter and setter. A last case should check that decode before init throws UninitializedPropertyAccessException.

@@ -1,10 +1,10 @@
 /*
  * Converts VikingUltimateCC to and from a ProtocolBuffer by handing each of its six fields to a
- * sub-codec fetched from the protocol. init must run before decode or encode, because the codec
- * fields are lateinit and reading one earlier throws UninitializedPropertyAccessException. The
+ * sub-codec fetched from the protocol. init must run before decode or encode, because the field
+ * list is lateinit and reading it earlier throws UninitializedPropertyAccessException. The
  * wire layout is simply the fields in a fixed order: the enabled flag, the end, main and start
- * sounds, then the flame and smoke textures. decode and encode must keep that order identical, or
- * values are read into the wrong fields.
+ * sounds, then the flame and smoke textures. init states that order once, in wireFields, and both
+ * decode and encode follow it.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.viking
 
@@ -18,22 +18,28 @@
 import projects.tanks.multiplatform.battlefield.models.ultimate.effects.viking.VikingUltimateCC
 
 class CodecVikingUltimateCC : ICodec {
-	private lateinit var codec_effectEnabled : ICodec
-	private lateinit var codec_effectEndSound : ICodec
-	private lateinit var codec_effectSound : ICodec
-	private lateinit var codec_effectStartSound : ICodec
-	private lateinit var codec_flame : ICodec
-	private lateinit var codec_smoke : ICodec
+	// One value on the wire: its codec, and how to read it from and store it in the object. get and
+	// set of one entry must name the same property.
+	private class WireField(
+		val codec : ICodec,
+		val get : (VikingUltimateCC) -> Any?,
+		val set : (VikingUltimateCC, Any?) -> Unit
+	)
+
+	// The position in this list is the position on the wire, so reordering it changes the protocol.
+	private lateinit var wireFields : List<WireField>
 
 	override fun init(protocol : IProtocol) {
-		codec_effectEnabled = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-		codec_effectEndSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		// The three sound fields resolve the same codec type but keep separate references, so one
-		// field's codec can be changed without touching the others.
-		codec_effectSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_effectStartSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_flame = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_smoke = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
+		wireFields = listOf(
+			WireField(protocol.getCodec(TypeCodecInfo(Boolean::class, false)), { it.effectEnabled }, { cc, value -> cc.effectEnabled = value as Boolean }),
+			// The three sound fields resolve the same codec type but keep separate references, so one
+			// field's codec can be changed without touching the others.
+			WireField(protocol.getCodec(TypeCodecInfo(SoundResource::class, false)), { it.effectEndSound }, { cc, value -> cc.effectEndSound = value as SoundResource }),
+			WireField(protocol.getCodec(TypeCodecInfo(SoundResource::class, false)), { it.effectSound }, { cc, value -> cc.effectSound = value as SoundResource }),
+			WireField(protocol.getCodec(TypeCodecInfo(SoundResource::class, false)), { it.effectStartSound }, { cc, value -> cc.effectStartSound = value as SoundResource }),
+			WireField(protocol.getCodec(TypeCodecInfo(TextureResource::class, false)), { it.flame }, { cc, value -> cc.flame = value as TextureResource }),
+			WireField(protocol.getCodec(TypeCodecInfo(TextureResource::class, false)), { it.smoke }, { cc, value -> cc.smoke = value as TextureResource })
+		)
 	}
 
 	/**
@@ -41,12 +47,7 @@
 	 * cast throws ClassCastException.
 	 */
 	override fun decode(protocolBuffer : ProtocolBuffer) : Any = VikingUltimateCC().apply {
-		effectEnabled = codec_effectEnabled.decode(protocolBuffer) as Boolean
-		effectEndSound = codec_effectEndSound.decode(protocolBuffer) as SoundResource
-		effectSound = codec_effectSound.decode(protocolBuffer) as SoundResource
-		effectStartSound = codec_effectStartSound.decode(protocolBuffer) as SoundResource
-		flame = codec_flame.decode(protocolBuffer) as TextureResource
-		smoke = codec_smoke.decode(protocolBuffer) as TextureResource
+		for (wireField in wireFields) { wireField.set(this, wireField.codec.decode(protocolBuffer)) }
 	}
 
 	override fun encode(protocolBuffer : ProtocolBuffer, optionalObject : Any?) {
@@ -57,12 +58,7 @@
 			// Any argument that is not a VikingUltimateCC fails this cast with ClassCastException
 			// before anything is written.
 			val obj = optionalObject as VikingUltimateCC
-			codec_effectEnabled.encode(protocolBuffer, obj.effectEnabled)
-			codec_effectEndSound.encode(protocolBuffer, obj.effectEndSound)
-			codec_effectSound.encode(protocolBuffer, obj.effectSound)
-			codec_effectStartSound.encode(protocolBuffer, obj.effectStartSound)
-			codec_flame.encode(protocolBuffer, obj.flame)
-			codec_smoke.encode(protocolBuffer, obj.smoke)
+			for (wireField in wireFields) { wireField.codec.encode(protocolBuffer, wireField.get(obj)) }
 		}
 	}
 }
